When a user leaves the split profile zip code screen, nothing is recorded about where they are sent. If a link destination supplies no intents, the app crashes on a bare index error that does not identify the destination. If the back stack is empty, going back silently does nothing. If the main UI arguments cannot be read from an intent, it silently goes out without the registration mark. Log enough to tell these cases apart and to see which activities are started. Keep link contents and user data out of the log, and leave navigation behaviour as it is.

The code that leaves this screen makes several decisions and records none of them. `buildIntents` chooses between the link destination's own intents and the main UI, `addMainUiArgs` marks some intents as coming from registration, and `navigateBack` pops the back stack. When the user ends up somewhere unexpected, the log gives no hint which path was taken.

The worst case is a link destination that returns an empty list. `addMainUiArgs` maps that list to another empty list, the `?:` fallback does not apply because an empty list is not null, and `intents[0].flags` then throws an `IndexOutOfBoundsException`. The stack trace points at the index but not at the destination that caused it. `buildIntents` is the right place to report this, because the destination is at hand there. The fallback branch always builds a one-element list, so only a link destination can produce the empty result.

I considered falling back to the main UI when the list is empty. That would probably be kinder to the user, but it changes where people land and hides a faulty destination, so it deserves its own decision. Here the exception stays exactly as it is, and an error entry naming the destination class precedes it. I also considered a try/catch with a rethrow around `startActivities`. It adds little, because an info entry written just before the call already lists the targets if the call throws.

The back path has a quieter gap. `popBackStack` on an empty back stack does nothing and reports nothing, so the zip code screen simply stays open. I read `backStackEntryCount` after `executePendingTransactions`, when the stack should be settled, and log a warning if the count is 0. Otherwise a debug entry gives the count before the pop. `popBackStack` is still called in both cases, so behaviour does not depend on the check. I assume that `navigationManager` works on the same fragment manager as `parentFragmentManager`. That still has to be checked, but if it is wrong, only the accuracy of the count suffers.

In `addMainUiArgs`, an intent whose extra is not a `MainUINavigator.MainUIArguments` is returned unchanged. That is normal for an intent without the `main_ui_key_args` extra, and logging it would only be noise. It is suspicious when the key is present but the value is of another type or reads back as null, because the main UI then probably never learns that the user has just registered. Testing `hasExtra` in an `else if` separates the two cases, and only the second one produces a warning.

What goes into the entries matters as much as where they are. Printing the link data or whole intents would be the easy choice, but the link data may identify the user, and an intent's data and extras may carry the same details. I therefore log only the destination's class name and, for each intent, its short component class name, or its action if it has no component. A small `describeTarget` extension keeps that rule in one place for both entries that mention an intent. An intent with neither a component nor an action appears as "unknown target".

Take a link destination that returns two explicit intents, with the short class names `.HomeActivity` and `.DetailActivity`. Today both are started and nothing is written here. With the change, one info entry names the destination class and says that it supplied 2 intents, and a second reads "Starting 2 activities after the split profile flow: .HomeActivity, .DetailActivity". The same two intents are started in the same order. If the destination returns an empty list instead, the only entry from these places is the error "supplied no intents", and then `intents[0]` throws as it does today.

With null link data, the fallback branch now logs that the main UI is being opened, and it still returns the single intent from `createMainUIIntent(isFromRegistration = true)`. Wrapping that branch in `run` does not change the type of the expression. In the link branch I read `destination` once into a local variable, so the class name in the log and the intents come from the same object.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The levels follow severity: error for the list that leads to the crash, warning for the two silent oddities, info for the chosen route, and debug for an ordinary back step. The tag is a private constant in the companion object, so `newInstance()`, which `SplitProfileBirthdayFragment` calls, is unaffected.

A test should pin the error entry together with the unchanged exception for an empty destination list, and the warning for a back step with zero entries. It should also check that an intent without the `main_ui_key_args` extra produces no warning, while one holding a different type under that key does. Most valuable is an intent with recognisable data and extras, where the test asserts that none of those values appear in any entry.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,6 +117,12 @@
         intents[0].flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Logged before the start, so the targets are on record even if startActivities throws.
+        Log.i(
+            LOG_TAG,
+            "Starting ${intents.size} activities after the split profile flow: " +
+                intents.joinToString { it.describeTarget() },
+        )
         activityContext.startActivities(intents.toTypedArray())
     }
 
@@ -131,6 +138,13 @@
         // Runs pending transactions first so popBackStack sees a settled back stack, including
         // fragments just added.
         navigationManager.executePendingTransactions()
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // popBackStack does nothing on an empty back stack, so this screen stays open.
+            Log.w(LOG_TAG, "Cannot navigate back, the back stack is empty")
+        } else {
+            Log.d(LOG_TAG, "Navigating back, back stack entries before the pop: $entryCount")
+        }
         parentFragmentManager.popBackStack()
     }
 
@@ -142,10 +156,25 @@
         kochavaLinkData?.let {
             // Uses the link destination's own intents, then marks any main UI arguments in them as
             // coming from registration.
-            it.destination.getIntentsForDestination(
+            val destination = it.destination
+            val destinationIntents = destination.getIntentsForDestination(
                 kochavaLinkData,
-            ).addMainUiArgs()
-        } ?: listOf(MainUINavigator.createMainUIIntent(isFromRegistration = true))
+            )
+            // Only the class name is logged, because the link data may identify the user.
+            val destinationName = destination.javaClass.name
+            if (destinationIntents.isEmpty()) {
+                Log.e(LOG_TAG, "Link destination $destinationName supplied no intents")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Link destination $destinationName supplied ${destinationIntents.size} intents",
+                )
+            }
+            destinationIntents.addMainUiArgs()
+        } ?: run {
+            Log.i(LOG_TAG, "No link data, opening the main UI")
+            listOf(MainUINavigator.createMainUIIntent(isFromRegistration = true))
+        }
 
     private fun List<Intent>.addMainUiArgs() =
         this.map { intent ->
@@ -165,11 +194,27 @@
                     "main_ui_key_args",
                     currentArguments.copy(isFromRegistration = true),
                 )
+            } else if (intent.hasExtra("main_ui_key_args")) {
+                // The key is present but its value is unusable, so the registration mark is lost.
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected main UI arguments, not marked as from registration: " +
+                        intent.describeTarget(),
+                )
             }
             intent
         }
 
+    /**
+     * Names the intent's target for the log. Data and extras are left out, because they may hold
+     * link or user details.
+     */
+    private fun Intent.describeTarget() =
+        component?.shortClassName ?: action ?: "unknown target"
+
     companion object {
+        private const val LOG_TAG = "SplitProfileZipCode"
+
         /**
          * @return A new instance of fragment SplitProfileZipCodeFragment.
          */
